The brand mark can only be drawn finished. A splash or loading screen that wants to bring it in with motion can fade or scale the whole tile, but it cannot make the bars themselves appear, because nothing lets a caller ask for a partly drawn mark. Let callers pass a `reveal` value from 0 (empty tile) to 1 (complete mark), with the bars growing out of the centre line one after another, left to right. It should be cheap to animate. Callers that do not pass it must get the same mark as today.

`BrandMark` takes a size, a corner and three colours, and its loop draws every bar at `barH[i] * s`, which is the full height. A caller that wants the mark to build up therefore has only the outside of the composable to work with, such as alpha or scale on the whole tile. The bars are what make the mark recognisable, and their geometry is private to this function, so the support for a partial mark has to live here.

The smallest addition is one `reveal` parameter that scales each bar's height. The existing `topLeft` already computes the top as `(this.size.height - h) / 2f`, so a shorter `h` stays centred and the bar grows both up and down without further work. Scaling all the bars by the same factor would be simpler still, but it would look like a vertical stretch of the whole group. Staggering the starts gives the left-to-right order, and it needs only a small pure function, `barGrowth`, that maps the overall value to one bar's share.

I make `reveal` a `() -> Float` and not a plain `Float`. With a plain value, every animation frame would recompose `BrandMark` and build its float arrays again. With a lambda that is called inside the `Canvas` block, an animated state is read in the draw phase, so a new value only triggers a redraw. The parameter goes last with a default of `{ 1f }`, so existing calls, including positional ones, still compile. The function does not run the animation itself, because duration and easing belong to the screen that uses it.

For the stagger, each bar grows over half of the reveal, and the starts are spread evenly over the other half. The five entries in `barX` then start at 0, 0.125, 0.25, 0.375 and 0.5. The last bar finishes exactly at 1, because (1 - 0.5) / 0.5 is 1, and the clamp holds the earlier bars at 1 as well. These fractions are exact in binary floating point, so the default multiplies each height by exactly 1 and the finished heights do not drift.

Take the 102 px canvas from the scale comment, where `s` is 0.1 and a 522-unit bar is 52.2 px tall. Today that is the only height it can have. At a reveal of 0.5 the growth values from left to right are 1, 0.75, 0.5, 0.25 and 0, so a 522-unit bar with growth 0.25 is 13.05 px tall and its top sits at 44.475 px, where the finished bar's top is at 24.9 px. The last bar is not drawn yet. At a reveal of 1 the same bar is 52.2 px again.

Two details need care. The corner radius is `w / 2f` today, which suits a bar taller than it is wide, but a bar that has just started is shorter than its width, and that radius would then exceed half its height. Taking half of the smaller side fixes this and still gives `w / 2f` for a finished vertical bar. The other detail is overshoot: a spring animation can pass 1 or dip below 0, and clamping inside `barGrowth` treats such values as the nearest end. Bars with no growth are skipped, so at 0 only the tile background remains.

A test should pin `barGrowth` at its ends: every index gives 0 at a reveal of 0 and 1 at a reveal of 1, and values such as -0.2 and 1.2 give the same results as 0 and 1. Since the function is private, that probably means checking it through a rendered image, where the default mark should also match one drawn with an explicit `{ 1f }`. A third case at 0.5 should show the first bar at full height and the last one absent, which fixes the direction of the stagger.

@@ -17,18 +17,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Part of the reveal that a single bar takes to grow to its full height.
+private const val BarGrowSpan = 0.5f
+
+// Share of its full height, 0 to 1, that the bar at `index` has at `reveal`.
+//
+// The starts are spread evenly over the part of the reveal that BarGrowSpan
+// leaves free, so the first bar starts at 0 and the last one finishes at 1.
+private fun barGrowth(reveal: Float, index: Int, lastIndex: Int): Float {
+    val start = (1f - BarGrowSpan) * index / lastIndex
+    return ((reveal - start) / BarGrowSpan).coerceIn(0f, 1f)
+}
+
 // Brand mark: a rounded tile holding five vertical bars, drawn with Canvas
 // geometry.
 //
 // The bar positions and sizes are given in a 1020-unit space and scaled by
 // width/vb, so the bars stay proportional at any `size`. The fourth bar is
 // drawn in the accent colour, the others in ink.
+//
+// `reveal` says how much of the mark is shown, for a caller that animates it in:
+// at 0 only the empty tile is drawn, at 1 the complete mark. In between, the bars
+// grow out of the horizontal centre line, one after another from left to right.
+// Values outside 0..1 count as the nearest end. It is a lambda that is called
+// while drawing, so an animated value redraws the bars without recomposition.
 @Composable
 fun BrandMark(
     size: Dp = 31.dp, corner: Dp = 9.dp,
     bg: Color = Color.White,
     ink: Color = Color(0xFF1A1A1A),
     accent: Color = Color(0xFFC7000B),
+    reveal: () -> Float = { 1f },
 ) {
     // Left edges in viewbox units, spaced about 139 apart, e.g. 194 + 139 = 333.
     val barX = floatArrayOf(194f, 333f, 472f, 610f, 749f)
@@ -47,16 +66,24 @@
             // Scale comes from width only; a 102 px canvas gives s = 0.1, so the 522-unit bar
             // becomes 52.2 px.
             val s = this.size.width / vb
+            // Read once per draw, so that all bars use the same value.
+            val shown = reveal()
             // barW and barH need at least as many entries as barX.
             for (i in barX.indices) {
+                val growth = barGrowth(shown, i, barX.lastIndex)
+                // This bar has not started to grow yet.
+                if (growth <= 0f) continue
                 val w = barW[i] * s
-                val h = barH[i] * s
+                val h = barH[i] * s * growth
+                // A bar that has just started is shorter than it is wide, so the radius
+                // follows the smaller side.
+                val r = minOf(w, h) / 2f
                 val col = if (i == accentIdx) accent else ink
                 drawRoundRect(
                     color = col,
                     topLeft = Offset(barX[i] * s, (this.size.height - h) / 2f),
                     size = Size(w, h),
-                    cornerRadius = CornerRadius(w / 2f, w / 2f),
+                    cornerRadius = CornerRadius(r, r),
                 )
             }
         }
